The puzzle board only cuts tiles correctly when the level picture is square. Tile size is taken from the picture's width alone and used for both the horizontal and the vertical step. With a portrait picture the bottom part is never shown. With a landscape picture the bottom row of tiles reads past the end of the picture. Any level picture that is not square therefore gives a broken or incomplete board.

Each tile should cover its true share of the picture in both directions, so a picture of any shape fills the board. Square pictures must look exactly as they do now.

Today setTiles decodes the level picture and sets tileSize to picture.getWidth() / boardSize. The comment says the picture is expected to be square. redrawTiles then finds each tile's source rectangle from its number. The left edge is the column times tileSize and the top edge is the row times tileSize, and the rectangle is tileSize on both sides. The picture's height never enters the calculation. The square assumption is built into both the column step and the row step, and nothing checks it.

Take two example pictures on a 3x3 board.

For a 900 x 1200 portrait picture, tileSize is 300. The rows start at 0, 300 and 600, and the last row ends at 900. The bottom 300 px of the picture never appear on the board, and every tile is a square cut from a grid that is really taller than it is wide.

For a 1200 x 900 landscape picture, tileSize is 400. Row 2 starts at top 800 and its source rectangle runs to 1200, while the picture is only 900 high. Those tiles have at most a 100 px strip of real pixels to draw, and the board's bottom row is mostly empty or distorted.

The cause is that one number stands in for two dimensions. The fix I want keeps tileSize as the width of a tile in the picture, which is what it already is in every case. Alongside it I add a tile height, computed in setTiles as picture.getHeight() / boardSize, right where tileSize is computed from the same decoded bitmap.

In redrawTiles, the column step and the rectangle's width keep using tileSize. The row step and the rectangle's height use the tile height. For the portrait picture the tile height is 400, so number 5 (column 2, row 1) gets left 600 and top 400. The rows step to 0, 400 and 800, and the last one ends at 1200, exactly the bottom of the picture. For the landscape picture the tile height is 300, so the rows step to 0, 300 and 600 and end at 900. For a square picture the tile height equals tileSize, so every rectangle is the same as before.

I considered computing the height locally inside redrawTiles from picture.getHeight(). That would work, but redrawTiles already receives its width as the tileSize parameter from its callers. The redraw handler passes view.tileSize, and the activity passes boardView.tileSize. Keeping both numbers as fields set together in setTiles keeps the geometry in one place, next to the decode.

I do not want to change redrawTiles' signature. Both callers pass three arguments today, and they must keep compiling and behaving the same. So the height is read from the field rather than passed in, and I document on the method that tileSize is the width and the height comes from tileHeight. Field names other code already uses (tileSize, tiles, boardSize, redrawHandler) stay as they are.

The destination side needs no change. Cell sizes already come from getWidth() and getHeight() separately, and FIT_XY stretches the board bitmap over the view. Touch mapping also scales x and y independently, so it is unaffected. What the board shows changes only for non-square pictures. The cell order, the blank tile and the 1 px inset stay as they are.

Edge cases. If a dimension is not divisible by boardSize, integer division drops at most boardSize - 1 pixels from the right or bottom edge. That is the same truncation the width already had, now applied equally to the height. If the picture is square, nothing observable changes.

Several comments become false and need mending:
- the header says squares are copied;
- the field comment calls tileSize "the side" of a tile;
- the setTiles comment states the square expectation;
- the worked example in redrawTiles uses square 300 px tiles.

I reword them to speak of rectangles and the tile width, and give a non-square example.

A test should decode or fake a non-square picture, for example 900 x 1200 on a 3x3 board. It should check that tileSize is 300 and tileHeight is 400. It should also check that the source rectangle for number 5 is (600, 400, 900, 800), and that the bottom-row rectangles end at 1200. A second case with a square picture should pin down that the rectangles are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the board as one bitmap and turns taps into cell indices. setTiles decodes the level
- * picture and asks redrawHandler to draw. redrawTiles copies the square of each non-blank tile
- * from its home position in the picture into the square of the cell it now occupies. onTouchEvent
+ * picture, splits it into tiles along both of its axes and asks redrawHandler to draw. redrawTiles
+ * copies the rectangle of each non-blank tile from its home position in the picture into the
+ * rectangle of the cell it now occupies. onTouchEvent
  * maps the lift point to a row and column and calls the hosting SlidePuzzleActivity, which must be
  * the view's context.
  */
@@ -24,8 +25,11 @@
     final TileViewRedrawHandler redrawHandler = new TileViewRedrawHandler(this);
     Bitmap picture;
     List<Tile> tiles;
-    //the side of a tile in the picture, in pixels
+    //the width of a tile in the picture, in pixels
     int tileSize;
+    //the height of a tile in the picture, in pixels; differs from tileSize
+    //when the picture is not square
+    int tileHeight;
     int boardSize;
 
     public TileView(Context context, AttributeSet attrs) {
@@ -37,13 +41,17 @@
         picture = BitmapFactory.decodeResource(getResources(), pictureId);
         this.tiles = tiles;
         this.boardSize = boardSize;
-        // tileSize is taken from the width only, so the picture is expected to be square; a 900 px
-        // wide picture on a 3x3 board gives 300 px tiles.
+        // The picture is split into a boardSize x boardSize grid along both axes, so it need not be
+        // square: a 900 x 1200 px picture on a 3x3 board gives tiles 300 px wide and 400 px high.
         tileSize = picture.getWidth() / boardSize;
+        tileHeight = picture.getHeight() / boardSize;
         // Only posts message 1; the drawing itself is left to redrawHandler.
         redrawHandler.sendEmptyMessage(1);
     }
 
+    // tileSize is the width of a tile in the picture; the height is tileHeight, which setTiles
+    // computes from the picture's height together with tileSize. The two differ for a picture
+    // that is not square, and each tile is cut to both of them.
     void redrawTiles(List<Tile> tiles, int tileSize, int boardSize) {
         // Cell sizes come from the view, not from the picture: a 1000 px wide view on a 3x3 board
         // gives 333 px cells and a 999 px wide board bitmap.
@@ -54,15 +62,17 @@
         for (int cell = 0; cell < tiles.size(); cell++) {
             Tile tile = tiles.get(cell);
             if (!tile.blank) {
-                // The source square is found by the tile's number: number 5 on a 3x3 board with
-                // 300 px tiles is column 2, row 1, so left is 600 and top is 300. The destination
-                // square is found the same way from the cell index, using view-sized cells.
+                // The source rectangle is found by the tile's number: number 5 on a 3x3 board with
+                // 300 x 400 px tiles is column 2, row 1, so left is 600 and top is 400. Columns step
+                // by the tile width and rows by the tile height, so the bottom row ends at the
+                // bottom of the picture rather than past or short of it. The destination rectangle
+                // is found the same way from the cell index, using view-sized cells.
                 int left = tile.number % boardSize * tileSize;
-                int top = tile.number / boardSize * tileSize;
+                int top = tile.number / boardSize * tileHeight;
                 int x = cell % boardSize * width;
                 int y = cell / boardSize * height;
                 // The 1 px inset on every side leaves a gap that outlines each tile.
-                canvas.drawBitmap(picture, new Rect(left, top, left + tileSize, top + tileSize),
+                canvas.drawBitmap(picture, new Rect(left, top, left + tileSize, top + tileHeight),
                         new Rect(x + 1, y + 1, x + width - 1, y + height - 1), null);
             }
         }
